The news dialog keeps every link the user taps inside its own WebView, but the back key ignores that. Once someone follows a link from the first page, pressing back does not return to the page they came from. It closes the whole dialog, and they lose their place. The back key should step back one page while there is an earlier page, and close the dialog only from the first page. Some screens may still want back to close at once, so callers need a way to choose that. The close icon should always close the dialog.

Today the dialog builds a full-screen WebView in onCreate and gives it a plain WebViewClient. The comment there says this is so that link clicks load inside this WebView instead of going to another app. So the WebView builds up its own page history as the user moves around. The dialog itself does nothing about the back key. It inherits Dialog's default handling, which cancels and dismisses it. The only other way out is the close icon. Its onClick listener calls dismiss when the id is head_close.

Nothing connects the back key to that page history, and that is the gap. Take an example. The dialog opens on page A, and the user taps a link to page B. Pressing back now dismisses the dialog at once. Window detach then runs onDetachedFromWindow, which destroys the WebView, so page A is gone too. With the change, the same back press calls goBack and shows A again, and the dialog stays open. A second press finds canGoBack false and falls through to the default, which closes the dialog as it does today.

I handle this in an onBackPressed override on the dialog itself. The other option is a key listener on the WebView. That only fires while the WebView has focus. initWebView does call requestFocus, but focus can move, for example to a form field inside the page or to the close icon. Handling the key at the dialog level catches it however focus sits. Calling super.onBackPressed for the fall-through case keeps the existing behaviour exactly: cancel and dismiss, which respects setCancelable if a caller ever sets it.

Some screens may want the old behaviour, where back always closes the page. For example, the page may be a single screen with no links worth going back to. For that case I add a three-argument constructor with a boolean that turns history stepping off. The two-argument constructor keeps its signature and delegates with true. So the line in FloatMenuDialog, new WebviewDialog(activity, url), still compiles and gets the new back behaviour. That default is deliberate, because the new behaviour is the point of the change. The flag is stored in a final field, backNavigatesPages, set in the three-argument constructor. The theme and the activity and url assignments stay exactly as they are, just in that constructor now.

The close icon stays a hard exit. I add a comment to onClick so nobody later routes it through history as well. The header comment and the class Javadoc describe what the dialog does, so both gain a sentence about the back key. Otherwise they would now be incomplete about a behaviour a user notices at once.

The progress bar comment in onProgressChanged says that a reload shows the bar again. goBack starts a load too, so the bar comes back from a lower value and hides again at 100. I extend that sentence to say a step back through the history also shows it. No code in that callback changes.

Now the edge cases. onBackPressed only runs while the dialog is showing, and that is after onCreate has assigned mWebView, so the field is set when the override reads it. After dismissal the window detaches and the WebView is destroyed. The back key cannot reach a dismissed dialog, so goBack is never called on a destroyed view. Redirects are the trickier case. A server-side redirect on the first URL does not leave a separate entry, so canGoBack stays false on the first page. A page that redirects itself through script may leave an entry behind. Back would then return to the redirecting page, which forwards again. That is the usual WebView trade-off, and the false flag is the way out for a caller whose page does this.

onDetachedFromWindow still calls clearHistory before destroy. That needs no change, because the history only matters while the dialog is open. Every showing uses a new instance, as the Javadoc already asks, so there is no stale history from an earlier showing to worry about either.

A test should pin down three things. First, with the default constructor and a WebView whose canGoBack is true, onBackPressed calls goBack and leaves the dialog showing. Second, with canGoBack false, the dialog is dismissed. Third, with the three-argument constructor and false, the dialog is dismissed even when canGoBack is true. The existing UserCenterTest check that the news entry is a WebviewDialog still holds, since the class and its two-argument constructor are unchanged from the caller's point of view.

One more point: I do not touch the title text. The title still shows the fixed member-message string. Following page titles would be a separate change, and mixing it in here would blur what the back key change is meant to do.

@@ -2,7 +2,8 @@
  * Shows one URL in a full-screen dialog. The constructor keeps the activity and the URL, then
  * onCreate inflates the layout, sets up the WebView and starts loading. Detaching the window,
  * which dismiss causes, tears the WebView down. The progress bar follows loading until it reaches
- * 100.
+ * 100. The back key first steps back through pages opened inside the WebView and only dismisses
+ * the dialog when there is no earlier page, unless the caller turns that off.
  */
 package com.bridevio.mobile.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * A full-screen WebView for the news page, built like RegisterAgreementDialog on its layout. Create
- * a new instance for each showing: the WebView is destroyed when the window detaches.
+ * a new instance for each showing: the WebView is destroyed when the window detaches. By default
+ * the back key returns to the previous page while there is one; the close icon always closes.
  */
 public class WebviewDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
@@ -32,12 +34,27 @@
     private WebView mWebView;
     private ProgressBar progressBar;
     private ViewGroup mWebViewContainer;
+    // When true, the back key goes back one page in the WebView before it closes the dialog.
+    private final boolean backNavigatesPages;
 
+    /**
+     * Shows url with the back key stepping back through pages first; the same as passing true to
+     * the three-argument constructor.
+     */
     public WebviewDialog(Activity context, String url) {
+        this(context, url, true);
+    }
+
+    /**
+     * @param backNavigatesPages true to let the back key return to the previous page while there
+     *                           is one, false to have it close the dialog at once
+     */
+    public WebviewDialog(Activity context, String url, boolean backNavigatesPages) {
         // Uses the full-screen theme without a title bar, so the layout covers the whole screen.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.activity = context;
         this.url = url;
+        this.backNavigatesPages = backNavigatesPages;
     }
 
     @Override
@@ -63,10 +80,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is given this listener, so any other id is ignored.
+        // Only the close icon is given this listener, so any other id is ignored. The icon always
+        // closes the dialog, whatever page history the WebView holds.
         if (v.getId() == R.id.head_close) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back one page while the WebView has history; on the first page, or with the option
+        // off, the default handling cancels and dismisses the dialog.
+        if (backNavigatesPages && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebView() {
@@ -83,7 +112,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides; any lower value, such as 40, shows it at 40, so a reload
-                // shows it again.
+                // or a step back through the page history shows it again.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
